The installment list on the bill detail screen does the same formatting work again every time a row scrolls into view. Each bind re-truncates and formats the amounts (a repayment row formats its repaid amount twice), rewrites the date string, works through the status rules and looks up the same color resources again. The data is fixed once the screen opens, so all of this should happen once per installment, and binding should only copy ready values into the views. What each row shows must stay exactly as it is today: texts, amounts, status labels, colors and the alternating backgrounds.

The list view's adapter binds rows through bindRow, and that method runs every time a row is recycled during scrolling, so it is the hot path of this screen. Right now it does all of its formatting inline. It builds the period label by concatenating getLoanPeriodNo() with "期", calls replace("-", "/") on getMonthDeductDateStr(), calls getAmountText, formats getRealRepayAmount() for the repaid column, runs setStatusText, and resolves a background color through getResources().getColor.

Several of these steps repeat work for no reason. In getAmountText, hasRepayAmount is computed before the branch, so a repayment row (advClearLoan 1) runs ConvertUtils.toTruncatedAmount on getRealRepayAmount() there, and bindRow then runs the same conversion on the same value for tv_repayed. setStatusText always calls getResources().getColor for font_textview_btn, and for pending, in-progress and overdue rows it makes a second lookup for the orange or red color. The background adds one more lookup. That is two or three resource lookups per bind, plus fresh strings from the concatenations, the replace and the amount formatting.

None of these inputs change while the fragment is alive. initData fills listDitails once from the serialized detail bean, reads transStatus once, and hands that list to ItemAdapter. Nothing refreshes the list afterwards. The colors come from fixed resources. So every row's output depends only on its bean, transStatus and its position's parity. That means it can be worked out once, when the adapter is built, rather than on every scroll.

My plan is to resolve the five colors once in initData and keep them in fields: bg_form and bg_ee for the backgrounds, and font_textview_btn, font_orange_fa9 and font_red_c81 for the status. This has to happen after transStatus is read and before new ItemAdapter, because the adapter's constructor will use them. The constructor then walks the list it receives and builds one small holder per installment. The holder carries the period label, the slash-separated date, the pending amount, the repaid amount, the status text and the status color. bindRow looks up the holder for pos, sets the four texts, sets the state color and then the state text (the same order setStatusText uses today), and picks the background from the two cached ints by pos % 2.

I put the holder list inside the adapter because the adapter is the one place that receives the installment list. Since initData passes listDitails straight through, the position given to onBindViewHolder indexes both that list and the holder list the same way. The ditail parameter of bindRow stays in the signature, so onBindViewHolder needs no change, but the per-row values now come from the precomputed entry. If the adapter's data were ever swapped after construction, the holders would go stale. Nothing in this fragment does that today. If someone adds a refresh later, they would need to rebuild the adapter or its holder list.

I also considered a smaller option: cache only the colors and leave the formatting in bindRow. That fixes the resource lookups but still formats the amounts and rewrites the date on every bind, and those are most of the per-row work. Another option is to memoize lazily by position on the first bind. That adds a null check and mutable state to the hot path for no real gain, because the list is small and fully known up front. Building everything eagerly in the constructor is simpler and makes bindRow plain assignment.

getAmountText and setStatusText are folded into the row-building code. The amount rule stays the same: a repayment row's pending column shows its real repaid amount, and every other row shows its scheduled amount, each truncated and suffixed with 元. The "0.00元" fallback in the current code is never returned, because it is only assigned when advClearLoan is not 1, and that case returns the scheduled amount instead. So it goes away without any visible effect. The repaid string is formatted once and reused for both columns of a repayment row.

The status logic keeps the same six branches in the same order, with the same conditions on advClearLoan, getRepayStatus() and transStatus. The only difference is that the color is now a local that starts at the cached default and is overwritten with the cached orange or red in the same three cases as before. Combinations that match no branch still produce an empty label in the default color, which matches the current reset-then-set behavior. I still call getRepayStatus() on the bean for each comparison instead of copying it into a local, so I don't have to assume its exact numeric type.

Here is a concrete example: advClearLoan 0, period number 3, deduction date "2017-05-10", repayStatus 4. Today every bind of that row produces "3期", "2017/05/10", the scheduled amount formatted with 元, the repaid amount formatted with 元, "已逾期", and three getColor calls (default, red and background). After the change the same texts and the red color are computed once when the adapter is built. Each later bind only sets them, plus a background int chosen by parity: bg_form at an even position, bg_ee at an odd one.

A second example is a repayment row with advClearLoan 1, repayStatus 3 and transStatus 4. Today each bind formats its real repaid amount twice, once in getAmountText and once for tv_repayed, and shows "还款完成" in the default color. After the change it is formatted once and the same string fills both columns. The same row with transStatus 2 still reads "提前还款中".

There are a few edge cases. An empty installment list now produces an empty holder list, and the adapter has no rows to bind, as before. If getMonthDeductDateStr() returned null, the replace call would throw while the adapter is being built rather than at the first bind. The screen would fail the same way, just slightly earlier. The existing null handling around sltdetailBean in initData is left as it is, because it is unrelated to this work. getResources() is safe to call in initData because the fragment is attached by then, and the old code already called it from the adapter at bind time.

The comment on transStatus in initData says setStatusText consults it for every row. That is no longer literally true, so I reword it: it is read while each row's status is prepared. The comments about the period label, the date and the amount rule move to the row-building method so they stay next to the code they describe. The background-parity comment stays with bindRow, which still does the alternation.

A test should pin down, for each status combination, that the prepared text and color match the old setStatusText table. That includes the fall-through case producing an empty string in the default color. It should also check that a repayment row's pending and repaid columns are the same string, that a non-repayment row shows the scheduled amount, that the date's hyphens become slashes, and that background colors alternate by position starting with bg_form at position zero. Nothing visible to callers changes. BillListFragment still calls newFragment with a detail bean, and the view binding still targets lvBillDetails.

@@ -38,6 +38,28 @@
 
     private int transStatus;
 
+    private int colorBgForm;
+
+    private int colorBgEe;
+
+    private int colorStateDefault;
+
+    private int colorStateOrange;
+
+    private int colorStateRed;
+
+    /**
+     * Display values of one installment row, prepared once so that binding only copies them.
+     */
+    private static class RowText {
+        String size;
+        String repayDate;
+        String waitRepay;
+        String repayed;
+        String state;
+        int stateColor;
+    }
+
     public static BillItemFragment newFragment(RespBill.SltDetailListBean sltDetailListBean) {
         Bundle bundle = new Bundle();
         // The key "ditails" must match the one initData reads back.
@@ -57,8 +79,14 @@
         if (sltdetailBean != null && sltdetailBean.getInstallmentInfoList().size() != 0) {
             listDitails.addAll(sltdetailBean.getInstallmentInfoList());
         }
-        // Kept in a field because setStatusText consults it for every row.
+        // Kept in a field because it is read while each row's status is prepared.
         transStatus = sltdetailBean.getTransStatus();
+        // Resolved once here; the adapter prepares its rows with them in its constructor.
+        colorBgForm = getResources().getColor(R.color.bg_form);
+        colorBgEe = getResources().getColor(R.color.bg_ee);
+        colorStateDefault = getResources().getColor(R.color.font_textview_btn);
+        colorStateOrange = getResources().getColor(R.color.font_orange_fa9);
+        colorStateRed = getResources().getColor(R.color.font_red_c81);
         adapter = new ItemAdapter(getActivity(), listDitails);
         lvBillDetails.setAdapter(adapter);
     }
@@ -75,8 +103,14 @@
 
     private class ItemAdapter extends AbsBaseAdapter {
 
+        private final List<RowText> rowTexts;
+
         public ItemAdapter(Context context, List<RespBill.SltDetailListBean.InstallmentInfoListBean> infoListBeen) {
             super(context, infoListBeen);
+            rowTexts = new ArrayList<>(infoListBeen.size());
+            for (RespBill.SltDetailListBean.InstallmentInfoListBean ditail : infoListBeen) {
+                rowTexts.add(buildRowText(ditail));
+            }
         }
 
         @Override
@@ -92,62 +126,70 @@
         }
 
         public void bindRow(ViewHolder helper, RespBill.SltDetailListBean.InstallmentInfoListBean ditail, int pos) {
-            // A repayment row (advClearLoan 1) is labelled 还款账单 instead of a period. For example,
-            // advClearLoan 0 with period number 3 shows 3期.
-            helper.setText(R.id.tv_size, (ditail.getAdvClearLoan()) == 1 ? "还款账单" : ditail.getLoanPeriodNo() + "期");
-            // Hyphens in the deduction date string are replaced by slashes for display.
-            helper.setText(R.id.tv_repay_date, ditail.getMonthDeductDateStr().replace("-", "/"));
-            helper.setText(R.id.tv_waitrepay, getAmountText(ditail));
-            helper.setText(R.id.tv_repayed, ConvertUtils.toTruncatedAmount(ditail.getRealRepayAmount()).format + "元");
-            setStatusText((TextView) helper.findView(R.id.tv_state), ditail);
+            // Row texts and the status color are prepared once per installment when the adapter is
+            // built, so binding only copies them into the views.
+            RowText row = rowTexts.get(pos);
+            helper.setText(R.id.tv_size, row.size);
+            helper.setText(R.id.tv_repay_date, row.repayDate);
+            helper.setText(R.id.tv_waitrepay, row.waitRepay);
+            helper.setText(R.id.tv_repayed, row.repayed);
+            TextView tvState = (TextView) helper.findView(R.id.tv_state);
+            tvState.setTextColor(row.stateColor);
+            tvState.setText(row.state);
             LinearLayout layout = (LinearLayout) helper.findView(R.id.ditails_layout);
             // Alternates row backgrounds: even positions use bg_form and odd positions use bg_ee,
             // so rows 0, 1, 2 read form, ee, form.
-            int color = getResources().getColor((pos % 2 == 0) ? R.color.bg_form : R.color.bg_ee);
-            layout.setBackgroundColor(color);
+            layout.setBackgroundColor((pos % 2 == 0) ? colorBgForm : colorBgEe);
         }
 
         /**
-         * A repayment row shows its real repaid amount; every other row shows its scheduled
-         * amount, both truncated and suffixed with 元.
+         * Formats everything one row displays. A repayment row (advClearLoan 1) is labelled 还款账单
+         * instead of a period; for example, advClearLoan 0 with period number 3 shows 3期. Hyphens in
+         * the deduction date string are replaced by slashes. A repayment row shows its real repaid
+         * amount as the pending amount; every other row shows its scheduled amount, both truncated
+         * and suffixed with 元.
          */
-        private String getAmountText(RespBill.SltDetailListBean.InstallmentInfoListBean infoList) {
-            String hasRepayAmount = infoList.getAdvClearLoan() == 1
-                    ? ConvertUtils.toTruncatedAmount(infoList.getRealRepayAmount()).format + "元"
-                    : "0.00元";
-            if (infoList.getAdvClearLoan() != 1) {
-                return ConvertUtils.toTruncatedAmount(infoList.getScheduleAmount()).format + "元";
-            } else {
-                return hasRepayAmount;
-            }
+        private RowText buildRowText(RespBill.SltDetailListBean.InstallmentInfoListBean ditail) {
+            boolean clearLoan = ditail.getAdvClearLoan() == 1;
+            String repayed = ConvertUtils.toTruncatedAmount(ditail.getRealRepayAmount()).format + "元";
+            RowText row = new RowText();
+            row.size = clearLoan ? "还款账单" : ditail.getLoanPeriodNo() + "期";
+            row.repayDate = ditail.getMonthDeductDateStr().replace("-", "/");
+            row.repayed = repayed;
+            row.waitRepay = clearLoan
+                    ? repayed
+                    : ConvertUtils.toTruncatedAmount(ditail.getScheduleAmount()).format + "元";
+            fillStatus(row, ditail);
+            return row;
         }
 
         /**
-         * The color is reset first so that only the orange and red cases below change it.
+         * The color starts at the default so that only the orange and red cases below change it.
          * Combinations not listed, such as a repayment row whose repayStatus is not 3, leave the
          * text empty. For example, advClearLoan 1, repayStatus 3 and transStatus 4 reads 还款完成, and
          * the same row with transStatus 2 reads 提前还款中.
          */
-        private void setStatusText(TextView tvState, RespBill.SltDetailListBean.InstallmentInfoListBean ditails) {
+        private void fillStatus(RowText row, RespBill.SltDetailListBean.InstallmentInfoListBean ditails) {
             String text = "";
-            tvState.setTextColor(getResources().getColor(R.color.font_textview_btn));
+            int color = colorStateDefault;
             if (ditails.getAdvClearLoan() == 1 && ditails.getRepayStatus() == 3 && transStatus == 4) {
                 text = "还款完成";
             } else if (ditails.getAdvClearLoan() == 1 && ditails.getRepayStatus() == 3 && transStatus != 4) {
                 text = "提前还款中";
             } else if (ditails.getAdvClearLoan() != 1 && ditails.getRepayStatus() == 1) {
                 text = "待还款";
-                tvState.setTextColor(getResources().getColor(R.color.font_orange_fa9));
+                color = colorStateOrange;
             } else if (ditails.getAdvClearLoan() != 1 && ditails.getRepayStatus() == 2) {
                 text = "还款中";
-                tvState.setTextColor(getResources().getColor(R.color.font_orange_fa9));
+                color = colorStateOrange;
             } else if (ditails.getAdvClearLoan() != 1 && ditails.getRepayStatus() == 3) {
                 text = "已结清";
             } else if (ditails.getAdvClearLoan() != 1 && ditails.getRepayStatus() == 4) {
                 text = "已逾期";
-                tvState.setTextColor(getResources().getColor(R.color.font_red_c81));
+                color = colorStateRed;
             }
-            tvState.setText(text);
+            row.state = text;
+            row.stateColor = color;
         }
     }
 }
